When the purlists on an item-supplier bill's entry rows differ from the project's purlists, the validator fails with one fixed message: the two do not match, please save first. The user learns nothing about what differs: whether the project has purlists that no supplier row covers, whether rows still point at purlists that have ended, or whether rows point at purlists that do not belong to the project. The failure message should keep its current opening text and add how many purlists fall into each of these cases. Users can then see what to fix instead of guessing.

Today the validator collects the distinct purlist ids from the bill's entryentity rows into supPurListIds, after dropping rows whose purlist id is zero. It fetches the ended purlist ids of the parent project through PdsPurlistUtils.getPurilstEndIds. It then queries src_purlistf7 for the project's purlists with those ended ids excluded, collecting them into purListIds. If PdsCommonUtils.isEqualCollection says the two lists differ, it sets succeeded to false and sets the message "标的供应商标的与采购清单不一致，请先保存。" and nothing else. All the information needed to explain the difference is already in local variables at that point, but it is thrown away.

The asymmetry in how ended purlists are treated makes this worse. The project side leaves them out through the "not in" filter, and the supplier side keeps them. A bill whose rows still point at an ended purlist therefore always fails, and the user gets the same text as for a project purlist that nobody has added. These are different situations with different fixes. I want the message to tell them apart. Changing what counts as a match is a separate decision, and I leave the comparison itself alone.

My plan is to keep the isEqualCollection check exactly as it is and keep the early return before the save. Only the text handed to context.setMessage changes. A private helper builds it. It starts from the same SrcItemSupplierPurListValidator_0 text and appends up to three sentences. The first counts project purlists that no row refers to. The second counts row purlists that are in purListEndIds. The third counts row purlists that are neither in the project list nor ended. Each new sentence gets its own resource key (_1, _2, _3) in the same scm-src-opplugin module. The count goes in with String.format and a %s placeholder, because the trailing Object array passed to loadKDString in this file is empty and does no formatting.

I considered reporting the ids themselves. Raw ids mean nothing to a user. Looking up purlist numbers or names would need field names on the referenced entity that this code does not use anywhere, so I would be guessing. Counts use only data already in hand, and they still say which way the mismatch goes. I also considered dropping the rows on ended purlists the way zero-id rows are dropped. That would change which bills pass and what gets saved, which is more than this task asks for.

The counts rely on both lists being distinct, which they already are through the distinct() calls, so each purlist is counted once however many rows share it. I extend the existing comment on that distinct() call to say so. Because both lists are duplicate-free, isEqualCollection returning false should mean at least one id lies on one side only, so at least one detail sentence appears. That holds if isEqualCollection has the usual cardinality-based meaning, which is probably so but still has to be checked. If all three counts came out zero, the message would just be the old text, which is no worse than today.

The ended-id set is already used in the query filter, so it is probably never null there. The helper still treats a null set as empty so that the message building cannot throw. Rows with a zero id are removed before supPurListIds is built, so they never show up in any count.

Take an example where the project holds purlists 101, 102 and 103, the ended set is {104}, and the rows point at 101, 102 and 104. supPurListIds is [101, 102, 104] and purListIds is [101, 102, 103]. Today the message is only "标的供应商标的与采购清单不一致，请先保存。". With the change, the same text is followed by "有1个采购清单未添加到标的供应商。" for 103 and "标的供应商引用了1个已终止的采购清单。" for 104.

In a second example, the rows point at 101, 102, 103 and 105, and 105 is neither ended nor on the project. The message becomes the base text plus "标的供应商引用了1个不属于该项目的采购清单。". When the lists match, nothing changes: no message is set, and the bill is saved only if zero-id rows were dropped.

A test should pin down each of these cases: only missing, only ended, only foreign, and a mix. It should check that the base text still comes first and that a row on a zero id is ignored. It should also check that several rows on the same purlist count as one, and that a match still leaves succeeded true and the message unset. I also update the header comment and the class description so that they describe the detailed message.

@@ -2,7 +2,9 @@
  * Checks that the purlist ids on the bill's entryentity rows match the purlist ids of the parent
  * project, leaving out the ids returned by PdsPurlistUtils.getPurilstEndIds. Rows with a zero
  * purlist id are first removed from the bill's collection in memory. The bill is then compared
- * with the project's src_purlistf7 rows. A mismatch fails the context and returns before any save.
+ * with the project's src_purlistf7 rows. A mismatch fails the context with a message that counts
+ * the project purlists missing from the bill, and the bill's purlists that have ended or that do
+ * not belong to the project, and returns before any save.
  * A match saves the bill only when rows were removed.
  */
 package kd.scm.src.opplugin.validator;
@@ -24,7 +26,7 @@
 
 /**
  * 
- * description:校验标的供应商的标的与采购清单是否一致
+ * description:校验标的供应商的标的与采购清单是否一致，不一致时提示缺少、已终止及不属于项目的采购清单数量
  * 
  */
 public class SrcItemSupplierPurListValidator implements ISrcValidator {
@@ -54,7 +56,8 @@
             }
         }
 
-        // Ids are made distinct so that several rows on the same purlist count once.
+        // Ids are made distinct so that several rows on the same purlist count once, both in the
+        // comparison and in the counts of the mismatch message.
         List<Long> supPurListIds = rows.stream().map(row -> row.getLong("purlist.id"))
                 .distinct().collect(Collectors.toList());
         Set<Long> purListEndIds = PdsPurlistUtils
@@ -71,8 +74,7 @@
         // not saved.
         if (!PdsCommonUtils.isEqualCollection(supPurListIds, purListIds)) {
             context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("标的供应商标的与采购清单不一致，请先保存。", "SrcItemSupplierPurListValidator_0",
-                    "scm-src-opplugin", new Object[0]));
+            context.setMessage(buildMismatchMessage(supPurListIds, purListIds, purListEndIds));
             return;
         }
         // Saving happens only when zero-id rows were dropped above, which stores the trimmed
@@ -82,4 +84,34 @@
         }
     }
 
+    /**
+     * 生成不一致提示：在原提示后追加缺少、已终止及不属于项目的采购清单数量
+     */
+    private String buildMismatchMessage(List<Long> supPurListIds, List<Long> purListIds,
+            Set<Long> purListEndIds) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("标的供应商标的与采购清单不一致，请先保存。",
+                "SrcItemSupplierPurListValidator_0", "scm-src-opplugin", new Object[0]));
+        // Project purlists that no supplier row refers to.
+        long missingCount = purListIds.stream().filter(id -> !supPurListIds.contains(id)).count();
+        // Purlists on supplier rows that the project does not offer, split by whether they have ended.
+        List<Long> extraIds = supPurListIds.stream().filter(id -> !purListIds.contains(id))
+                .collect(Collectors.toList());
+        long endedCount = extraIds.stream()
+                .filter(id -> purListEndIds != null && purListEndIds.contains(id)).count();
+        long foreignCount = extraIds.size() - endedCount;
+        if (missingCount > 0) {
+            message.append(String.format(ResManager.loadKDString("有%s个采购清单未添加到标的供应商。",
+                    "SrcItemSupplierPurListValidator_1", "scm-src-opplugin", new Object[0]), missingCount));
+        }
+        if (endedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("标的供应商引用了%s个已终止的采购清单。",
+                    "SrcItemSupplierPurListValidator_2", "scm-src-opplugin", new Object[0]), endedCount));
+        }
+        if (foreignCount > 0) {
+            message.append(String.format(ResManager.loadKDString("标的供应商引用了%s个不属于该项目的采购清单。",
+                    "SrcItemSupplierPurListValidator_3", "scm-src-opplugin", new Object[0]), foreignCount));
+        }
+        return message.toString();
+    }
+
 }
